When a voice message is playing and its row is reused for another message, the playing animation stays on that row. It then appears to belong to a message that is not being played. A late start or stop from an earlier playback can also switch the animation on or off for whatever the row shows by then.

The animation on a received row should run only while that row shows the message whose playback was started from it. If that message returns to the same row while still playing, the animation should resume. Playback itself must stay as it is.

The audio view's click listener makes a `PlayStateListener` for each tap. Its `onStart` calls `audioView.startPlaying()` and its `onStop` calls `audioView.stopPlaying()`, with no condition on either. The callback is therefore tied to the view, not to the message that was tapped. `MessageItemController` creates the holder around a row view, and the holder takes a new message through `onBind`, so one view can stand for many messages in turn.

The bind code near the audio view decides only whether `audioView` and `recordLine` are visible. It says nothing about an animation already in progress. Say the user taps a message with id 101 and playback starts, then scrolls until the row is bound to id 102, also a voice message. Under the present lines the view stays visible and keeps animating, so 102 looks as if it is playing. When 101 finishes, the animation stops under 102. If 101 is slow to start and the row already shows 102 by then, `onStart` begins animating the wrong message outright.

There is a second form of the same fault. Suppose 101 is playing, the row is rebound to 102, and the user taps 102. The controller probably ends 101 at that point, but the order of its callbacks still has to be checked. If the stop for 101 arrives after the start for 102, the present `onStop` silences the animation of the message that really is playing. Merely calling `stopPlaying()` on each bind would not cure this. It would also kill the correct animation whenever the row is bound again to the same message, for instance on a list refresh.

So I let the row remember which message its playback belongs to, in `playingMsg`, and derive the animation from comparing that with `message`. The listener captures the tapped message as `tappedMsg`. `onStart` records it, and `onStop` clears the record unless a different message has since taken it over. Both then go through `updatePlayingAnimation()`, which bind also calls, so there is a single rule for when the view moves.

With the same inputs, tapping 101 sets `playingMsg` to 101 and starts the animation. Binding 102 makes the comparison false and the animation stops, while `playingMsg` stays at 101 because the sound has not ended. Binding 101 again to that row starts it once more. If 102 is tapped and the stop for 101 arrives late, `onStop` sees 102 in `playingMsg` and returns without touching anything. A late start for 101 while 102 is bound records 101 but leaves the view still.

I compare by message id rather than by object, since a refresh may well supply a fresh view data object for the same message, and an identity check would then drop the animation. The ids are compared through `String.valueOf`, which gives a value comparison whatever type `getMsgId()` returns. I also keep an `animating` flag so the view is told only about changes. Without it, rebinding the playing message would call `startPlaying()` again and might restart the animation, and every ordinary bind would call `stopPlaying()` on a view that never started.

The call to the audio controller keeps its arguments, so which sound plays and when it ends do not depend on this. One limit remains: if the playing message is bound to a different row, that row does not animate, because each holder knows only the playback it started itself. Covering that would need the controller to expose its current message, which is a larger matter. The header comment and the comment in the listener both describe the unconditional tie, so they need to say what now holds.

A test should capture the callback given to the controller and drive it by hand. It should pin down that binding another message stops the animation, that binding the playing one again resumes it, and that rebinding the same message makes no second `startPlaying()` call. It should also check that a stop from an older message leaves a newer animation running, and that a start arriving after the row has moved on does not animate it.

@@ -2,8 +2,9 @@
  * Binds a received message into its row. The row shows the sender avatar, the time, the group name
  * and role badge, an audio length or SMS label, an unread dot, and one of four content holders
  * chosen by message type. A tap on the avatar opens a special account or friend detail screen, and
- * a long press opens the message menu. A tap on the audio view starts playback, and its start and
- * stop callbacks animate that view. Each bind can also register a process message asking for the
+ * a long press opens the message menu. A tap on the audio view starts playback, and that view is
+ * animated only while the row shows the message being played. Each bind can also register a
+ * process message asking for the
  * sender's info to be refreshed, at most once while that view data is marked.
  */
 package com.taltevan.widget.chatrow;
@@ -54,6 +55,11 @@
     private AudioPlayingView audioView = null;
     private View recordLine = null;
 
+    // The message whose playback was started from this row and has not stopped yet. The row may
+    // show another message in the meantime.
+    private MsgViewData playingMsg = null;
+    private boolean animating = false;
+
 
     ReceivedMsgHolder(BaseActivity activity, SafeChatMsgAdapter msgAdapter, View rootView) {
         // Type 2 is the value MessageItemController uses for received rows.
@@ -174,16 +180,23 @@
             @Override
             public void onClick(View v) {
                 // A new callback is made for each tap and ties the controller's start and stop
-                // events to this row's audio view animation.
+                // events to the tapped message, because the row can be reused during playback.
+                final MsgViewData tappedMsg = message;
                 PlayStateListener callback = new PlayStateListener() {
                     @Override
                     public void onStart() {
-                        audioView.startPlaying();
+                        playingMsg = tappedMsg;
+                        updatePlayingAnimation();
                     }
 
                     @Override
                     public void onStop() {
-                        audioView.stopPlaying();
+                        // A late stop of an earlier message must not end a newer playback.
+                        if (playingMsg != null && !isSameMessage(playingMsg, tappedMsg)) {
+                            return;
+                        }
+                        playingMsg = null;
+                        updatePlayingAnimation();
                     }
                 };
                 // Plays by message id, using the first text of the pair and the message's source
@@ -192,6 +205,26 @@
                         message.getTextPairFirst(),message.getSourceType(),callback);
             }
         });
+    }
+
+    // Animates the audio view only while the row shows the message being played. The view is told
+    // about changes only, so binding the same message again does not restart the animation.
+    private void updatePlayingAnimation() {
+        boolean playing = playingMsg != null && message != null
+                && isSameMessage(playingMsg, message);
+        if (playing == animating) {
+            return;
+        }
+        animating = playing;
+        if (playing) {
+            audioView.startPlaying();
+        } else {
+            audioView.stopPlaying();
+        }
+    }
+
+    private boolean isSameMessage(MsgViewData first, MsgViewData second) {
+        return String.valueOf(first.getMsgId()).equals(String.valueOf(second.getMsgId()));
     }
 
     //接收的
@@ -293,6 +326,9 @@
                 recordLine.setVisibility(View.GONE);
             }
 
+            // A reused row must not keep the animation of the message it showed before.
+            updatePlayingAnimation();
+
             // The unread dot needs span kind one, a message that is not yet visible, and a message
             // that is not ready to play. For example, a span-one message that is already visible
             // shows no dot.
